An order's detail carries its activity entries one by one, each with its own money string, but offers no combined figure. Let callers ask the order for the exact total of its activity amounts, skipping entries without an amount, so screens need not parse and add strings themselves.

The class comment says there are only getters and setters, and an activity entry holds its money amount as a string. Anyone who wants to know what the activities come to has to walk the list, parse each string and pick a number type. The order detail adapter already loops over getActList() by index, so a combined figure would probably mean another hand-written loop there.

I want the order itself to answer this, because it owns the list. The result is a BigDecimal rather than a double: the amounts are decimal text, and 0.1 plus 0.2 in doubles does not come out as 0.3. I work the sum out on each call and do not store it, so it cannot drift from the list after setActList, and the statement that no field is computed from another stays true. The sentence about having only getters and setters does not, so it has to be reworded. I avoid a get prefix so that a mapper that goes by getters does not take the sum for a property of the order.

With entries of "10.50" and "3.20" there is no total to ask for today, only the two strings; the new method returns 13.70. With "5", an empty string and "2.50" it returns 7.50. A missing list gives zero, and a null or empty amount adds nothing. Text that is no number, such as "abc", raises NumberFormatException: silently dropping it would give a total that looks right and is not. Signs count as supplied. A test should pin down these cases, and also that a second call after replacing the list reflects the new entries.

One thing needs checking. The order is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized orders are kept across app versions, which is probably not the case for a detail screen.

@@ -2,13 +2,15 @@
  * Carries the full detail of one order: buyer and address data, a state code with its message,
  * order times, payment choice, price figures, a list of activity entries and a list of per-brand
  * groups. It implements Serializable, so instances can be written with Java serialization, and its
- * nested actListDate type is Serializable too. The class has only getters and setters, and no
+ * nested actListDate type is Serializable too. Besides getters and setters the class only has
+ * sumActMoney, which adds up the activity entries on request and stores nothing, so no
  * field is computed from another. Totals, discounts and amounts due therefore hold exactly what
  * the source supplied, with nothing checked for consistency.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Adds up the money of all activity entries, zero if there are none. Entries without an amount
+     * are skipped; an amount that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumActMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (actList == null) {
+            return sum;
+        }
+        for (actListDate act : actList) {
+            String money = act.getMoney();
+            if (money != null && !money.isEmpty()) {
+                sum = sum.add(new BigDecimal(money));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One activity entry with a type label and a money amount, both strings. As a non-static inner
      * class, each instance keeps a reference to an enclosing OrderfDetailEntity.
      */
